Every row in the loan product list opens the same quick-apply form, and the form is never told which product the user tapped. The applicant ends up on a generic form with no record of whether they chose 车主借, 社保借 or another product. The form should receive the chosen product's name, amount range, term and rate, while still opening in apply mode exactly as it does today.

Today onItemClick ignores all four of its arguments. It builds an Intent for FinancialQuickApplyActivity, adds the single "fragmentfinancial" = "apply" extra and starts it. The comment there says this openly: every row opens the same form. The products already carry descriptive data in their maps ("productname", "howmanymoney", "theterm", "generalrate"), but that data only reaches the row views through the SimpleAdapter. The next screen never gets it, so the selection is lost the moment the user taps.

The natural source of the data is the adapter, not loadProducts. A SimpleAdapter hands back the very Map it was given for a position, so arg0.getItemAtPosition(arg2) returns the tapped row's map. Calling loadProducts() again and indexing by position would also work, but it would rebuild six maps on every tap. It would also quietly break if the list were ever filtered or reordered. I copy the four text keys into the intent under the same names the maps use, so one vocabulary serves the row binding and the extras. I leave out "image" because it is a drawable id for the row icon and means nothing as form data. I loop over a small key array so the four copies stay uniform, and I skip any key whose value is missing. If getItemAtPosition ever returns something that is not a Map, for example a header view added later, the intent falls back to today's shape.

The "fragmentfinancial" extra stays first and unchanged, because the target's initData depends on it and the comment says it throws without it. The new extras are plain strings in the Bundle. A receiver that does not read them is unaffected, so the entry from the financial fragment and the test that opens this list keep working as before. FinancialQuickApplyActivity probably still has to be taught to read these keys before the user sees anything different. That is a separate step, and this change only makes the information available. The file header and the onItemClick comment both claim that the tapped row does not matter, so I correct them both.

As an example, tapping position 1 today produces an intent carrying only fragmentfinancial=apply. Afterwards the same tap carries fragmentfinancial=apply, productname=车主借, howmanymoney=1-20万, theterm=12-36个月 and generalrate=2.58%. Tapping position 2 adds productname=悦楼借, howmanymoney=1-15万 and generalrate=2.58%-2.78%. The target activity and mode are the same for every row.

A test should click a row in the ListView and inspect the started intent. It should assert that "fragmentfinancial" is still "apply" and that "productname" and "generalrate" match that row's map. It should also check that clicking a different row yields different values, while the target component stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, in-code list of six loan products in a ListView through a SimpleAdapter. initData
  * builds the adapter from loadProducts and binds each map key to a row view. Tapping any row opens
- * FinancialQuickApplyActivity in "apply" mode, and the row tapped does not change what is opened.
+ * FinancialQuickApplyActivity in "apply" mode, and the tapped product's name, amount range, term
+ * and rate are passed along as string extras under the same keys the row maps use.
  */
 package com.jalretor.app.hpjr.activity;
 
@@ -124,13 +125,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Position and id are ignored, so every row opens the same quick-apply form.
+		// Every row opens the same quick-apply form, but the tapped product's details travel
+		// along as extras so the form can tell which product was chosen.
 		Intent intent = new Intent(this,FinancialQuickApplyActivity.class);
 		// The "apply" value selects the quick-apply mode in the target's initData; without the
 		// extra, that activity throws.
 		intent.putExtra("fragmentfinancial", "apply");
+		Object item = arg0.getItemAtPosition(arg2);
+		if (item instanceof Map) {
+			putProductExtras(intent, (Map<?, ?>) item);
+		}
 		startActivity(intent);
 		
 	}
 
+	/**
+	 * Copies the text fields of one product row into the intent, keeping the row's key names.
+	 * The "image" entry is left out because it is only a drawable id for the list row.
+	 */
+	private void putProductExtras(Intent intent, Map<?, ?> product) {
+		String[] keys = new String[] {"productname", "howmanymoney", "theterm", "generalrate"};
+		for (String key : keys) {
+			Object value = product.get(key);
+			if (value != null) {
+				intent.putExtra(key, value.toString());
+			}
+		}
+	}
+
 }
